Let screens that use the six-image mall row react to a long press on an individual image. Today the images only answer taps. A long press on one of them gives the row's owner nothing to work with, and there is no way to learn which scene was held, so a preview or share action on a single picture cannot be built.

Report the row's bean and the slot for images that really carry a scene, never for placeholders. A handled long press must not also count as a tap. Existing rows must compile unchanged and keep their present tap behaviour.

The six images get their behaviour where the views are looked up: each icon is found by its id and handed the shared mOnClickListener, and nothing else is attached. That listener turns the view id into a number from 0 to 5 and calls onClickGoodsItem with the bean. So the only gesture a slot understands is a tap, and the only thing a subclass can hear about a slot is that tap.

There is a row-level onLongClickItem inherited from the adapter item, and at first it looks like the place for this. It takes the bean and a position, but that position is most likely the row's place in the list, not a slot in the grid. The icons are also clickable themselves, so they consume the touch before the row sees it. Even if the row callback fired, it could not say which of the six pictures was held. The report has to come from the icons.

I therefore give every icon a second shared listener next to the click listener. One instance is enough for all six, exactly as with taps, because the pressed view is passed in and its id identifies the slot. Both listeners are attached in the same loop, so no slot can have one without the other.

The report goes to a new method, onLongClickGoodsItem, which mirrors onClickGoodsItem in its parameters but returns a boolean. Android uses the boolean returned from a long click to decide whether the gesture is finished. When it is true, lifting the finger does not produce a click; when it is false, the click follows as usual. Passing that decision to the subclass is simpler than inventing another way to suppress the tap.

I do not make the new method abstract, although onClickGoodsItem and getCurrentActivity are. An abstract method would break every existing subclass until each one added an empty body. A plain public method that returns false lets them compile as they are, and false is also the answer that keeps their behaviour: a held finger that is released on the image still ends in a tap.

The next question is what to do with slots that have no scene. The existing contract for taps says the index is reported whether or not a scene fills the slot, and callers may rely on that, so I leave it alone. For long presses there is no such history. The purpose is to act on a particular scene, and a placeholder has none, so reporting it would only force each subclass to repeat a bounds check. The new listener returns false for those slots and the subclass never hears of them.

That means the code must answer "does this slot have a scene" in two places, once when drawing and once when a press arrives. At the moment the answer lives inside setData, which swaps a null list for an empty ArrayList and then compares i with the size. I move the question into a small private method, hasScene, and let both places ask it. Otherwise a later change to the drawing rule could leave a slot showing a placeholder while still reporting long presses, or the reverse.

With hasScene covering the null list, the substitute ArrayList in setData has no job left and its import goes too. The loop reads scenesList only after hasScene has said yes, so a missing list leads all six slots to the placeholder branch just as the empty one does today. I deliberately keep the test about list length only. A null element inside the list still counts as a scene, as it does now, because changing that is a separate decision about bad data.

The id-to-index translation is the other shared piece. Today it is a chain of six comparisons inside the click listener, and a second listener would need the same chain. The iconIds array already lists icon1 to icon6 in order, and the binding loop already uses it to fill icons, so a loop over it gives the same numbers: icon1 is 0 and icon6 is 5. I put that in getSlotIndex, which returns -1 for an unknown view. The click listener then ignores -1, which matches the chain falling through without a call. Since the order of the array now also decides what is reported, I say so beside it.

Take a bean with four scenes and a long press on the second image, icon2. Under the present lines no long-click listener exists, so releasing the finger simply runs the tap path and onClickGoodsItem receives slot 1. Under the new lines getSlotIndex gives 1, hasScene compares 1 with 4 and says yes, and onLongClickGoodsItem receives slot 1. If the subclass returns true, no tap follows; if it keeps the default, the tap with slot 1 follows as before.

Now hold icon6 on the same bean. Its slot is 5, which is not below 4, so hasScene says no and the listener returns false without calling the subclass. Releasing the finger still delivers onClickGoodsItem with slot 5, which is what happens today. With a null scenes list every slot takes this route, and for a view that is not one of the icons the index -1 fails the lower bound in hasScene.

Rows are recycled, so it matters which bean a press refers to. Both listeners read the model field at the moment of the gesture instead of capturing a bean when they are attached, and setData reads the same field. A press after a rebind therefore speaks of the bean being drawn. I also let hasScene accept a null model, because a long press fires after a delay and the row could conceivably be rebound to nothing while a finger is still down; the press then just goes unhandled.

A test should use a subclass that records its calls. With four scenes, a long click on icon1 to icon4 should report slots 0 to 3, and one on icon5 or icon6 should report nothing and return false. A subclass that does not override the new method should get false from every slot. The return value of an override should come back from performLongClick unchanged. Plain clicks on all six icons should still report 0 to 5, including the empty ones, since the id chain is what I am replacing.

It is also worth pinning down the drawing side, because its condition moves: a null list, an empty list and a list of four should fill the same slots as before. What still has to be checked by hand is the feel on a device, in particular that a handled long press inside the scrolling list does not leave the image looking pressed. I expect the framework to take care of that, as it does for any long-clickable view.

@@ -1,10 +1,12 @@
 /*
  * Renders one mall row as a spacer, an optional title view and a six-image grid sized from the
  * screen width: slots 0 and 3 are double-width banners and the other four are squares. onBindViews
- * finds the six images and five dividers once, sizes them and attaches one shared click listener.
- * Each onUpdateViews hides the row for a null model, or runs spacing, title and image setup in
- * order on the inherited model field. Scenes map to slots by index, and slots past the end of the
- * list get a placeholder. Taps report the bean and the slot index through onClickGoodsItem.
+ * finds the six images and five dividers once, sizes them and attaches one shared click listener
+ * and one shared long-click listener. Each onUpdateViews hides the row for a null model, or runs
+ * spacing, title and image setup in order on the inherited model field. Scenes map to slots by
+ * index, and slots past the end of the list get a placeholder. Taps report the bean and the slot
+ * index through onClickGoodsItem. Long presses do the same through onLongClickGoodsItem, but only
+ * for slots that hold a scene.
  */
 package callara.client.android.petstar.ui.mall.adapteritem;
 
@@ -26,7 +28,6 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.java.UriUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import yourpet.client.android.corelibrary.ImageDisplayer;
@@ -43,6 +44,7 @@
      */
     private View[] dividers = new View[5];
     private SimpleDraweeView[] icons = new SimpleDraweeView[6];
+    // The order is also the slot index that taps and long presses report.
     private int[] iconIds =
             new int[]{R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
     private int[] dividerIds =
@@ -68,6 +70,7 @@
         for (int i = 0; i < iconIds.length; i++) {
             icons[i] = (SimpleDraweeView) root.findViewById(iconIds[i]);
             icons[i].setOnClickListener(mOnClickListener);
+            icons[i].setOnLongClickListener(mOnLongClickListener);
 
             // The screen width is split into quarters with integer division. On a 1080-pixel
             // screen a quarter is 270, so slots 0 and 3 are 540 by 269 and the rest are 269 by
@@ -136,15 +139,23 @@
         }
     }
 
+    /**
+     * Tells whether the current model has a scene for the slot. Drawing and long presses both ask
+     * here, so a slot that shows the placeholder never reports a long press.
+     */
+    private boolean hasScene(int slot) {
+        return model != null
+                && model.scenes != null
+                && slot >= 0
+                && slot < model.scenes.size();
+    }
+
     private void setData() {
         List<MallScenes> scenesList = ((MallScenesBean) model).scenes;
-        if (scenesList == null) {
-            scenesList = new ArrayList<>();
-        }
         // Always walks all six slots so that slots beyond the list length get a placeholder
-        // instead of a stale image, all six for an empty list.
+        // instead of a stale image, all six for an empty or missing list.
         for (int i = 0; i < 6; i++) {
-            if (i < scenesList.size()) {
+            if (hasScene(i)) {
                 MallScenes scenes = scenesList.get(i);
 
                 // The wide slots load the 640 WebP variant and the squares load the 320 one.
@@ -188,6 +199,18 @@
      */
     public abstract void onClickGoodsItem(MallScenesBean model, int position);
 
+    /**
+     * Receives the whole bean with a slot index from 0 to 5 when an image is long-pressed. Unlike
+     * onClickGoodsItem it is called only for slots that a scene fills, so the index is always
+     * valid for the bean's scenes.
+     *
+     * @return true if the long press was handled, which keeps it from also counting as a tap. The
+     * default handles nothing and returns false.
+     */
+    public boolean onLongClickGoodsItem(MallScenesBean model, int position) {
+        return false;
+    }
+
     public abstract Activity getCurrentActivity();
 
 
@@ -195,21 +218,37 @@
 
         @Override
         public void onClickNotFast(View v) {
-            // Maps each icon id to its slot index, since one listener instance serves all six
-            // views.
-            if (v.getId() == R.id.icon1) {
-                MallSixImageItem.this.onClickGoodsItem(model, 0);
-            } else if (v.getId() == R.id.icon2) {
-                MallSixImageItem.this.onClickGoodsItem(model, 1);
-            } else if (v.getId() == R.id.icon3) {
-                MallSixImageItem.this.onClickGoodsItem(model, 2);
-            } else if (v.getId() == R.id.icon4) {
-                MallSixImageItem.this.onClickGoodsItem(model, 3);
-            } else if (v.getId() == R.id.icon5) {
-                MallSixImageItem.this.onClickGoodsItem(model, 4);
-            } else if (v.getId() == R.id.icon6) {
-                MallSixImageItem.this.onClickGoodsItem(model, 5);
+            int slot = getSlotIndex(v);
+            if (slot >= 0) {
+                MallSixImageItem.this.onClickGoodsItem(model, slot);
             }
         }
     };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int slot = getSlotIndex(v);
+            // Returning false leaves the press unhandled, so lifting the finger still counts as a
+            // tap on the slot.
+            if (!hasScene(slot)) {
+                return false;
+            }
+            return MallSixImageItem.this.onLongClickGoodsItem(model, slot);
+        }
+    };
+
+    /**
+     * Maps an icon view to its slot index, since one instance of each listener serves all six
+     * views. Returns -1 for a view that is not one of the icons.
+     */
+    private int getSlotIndex(View v) {
+        for (int i = 0; i < iconIds.length; i++) {
+            if (v.getId() == iconIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
